The comic page-turn help dialog shows one help picture, chosen by the hand mode it is given, yet it loads all four full-screen pictures every time it is built. Opening the dialog therefore costs time and memory for pictures the reader never sees, which hurts most in an image-heavy comic reader on weaker devices. Only the pictures that can actually appear should be loaded. What the user sees must stay the same for every mode, including values outside 1 to 4, and taps must keep reaching the caller's listener.

The constructor finds its four image views and at once calls setImageBitmap on each of them with the result of loadHelpBitmap. Only afterwards, once the click listeners are attached, does the switch on handModel decide which view stays visible. By the time the dialog knows which picture it needs, it has already paid for all four. The comment above the loader says the images are downsampled by 2 only below 480, so the bitmaps are probably largest on the densest screens.

The cause is purely the order of the work. Nothing in the visibility switch depends on the bitmaps, and nothing about the bitmaps depends on anything but the resource id and the screen density. If the visibility is settled first, the dialog can ask each view whether it will appear and load a picture only when the answer is yes. That keeps the decision in one place instead of repeating the mode logic for the loading.

The obvious alternative is to load inside each case of the switch: the up-down picture in case 1, the left-hand one in case 2, and so on. That goes wrong in two spots. Cases 1 to 3 never touch rightHandHImage, so its visibility is whatever the layout gives it. A value outside 1 to 4 changes no visibility at all, and there again the layout decides. Loading per case would leave those views without a bitmap even if the layout shows them, and the result on screen would change.

Asking the view itself avoids both traps. After the switch, each of the four views goes through the same check, and getVisibility reports the final state whether it comes from the switch or from the layout. An unknown mode then needs no special branch: views the layout leaves in place get their bitmap as they do today, and views it has gone are skipped.

The check has to be against View.GONE and not for View.VISIBLE. An invisible view draws nothing but still takes part in layout, and an ImageView can take its size from its picture. Skipping the bitmap for such a view could shift or shrink the content around it. A view that is gone takes no space, so leaving its bitmap out cannot affect what is drawn. The switch only ever sets VISIBLE or GONE, so this matters only for what the layout may declare.

While the switch is being reworked, its four cases can shrink. Each one hides some of leftHandImage, rightHandImage and upDownImage and shows exactly one view. Hiding all three and then showing the selected view gives the same end state in every case, because the selected view is made visible last. The order matters: showing first and hiding afterwards would hide the very picture that cases 1 to 3 ask for. rightHandHImage must not join the hidden group, since cases 1 to 3 leave it alone today and should go on doing so.

Take handModel 4, which both comic readers pass. Today loadHelpBitmap runs four times, after which the left, right and up-down views are set to GONE and rightHandHImage to VISIBLE, so three of the four bitmaps sit in views that cannot appear. With the new order the visibility ends up identical, the first three checks fail, and loadHelpBitmap runs once, for help_img_updown_h.

Now take handModel 2. Today there are again four loads, with leftHandImage visible, upDownImage and rightHandImage gone, and rightHandHImage as the layout has it. Afterwards the left-hand picture is loaded, the up-down and right-hand ones are not, and the picture for rightHandHImage is loaded only if the layout does not have that view gone. That makes one load or two instead of four. I would rather accept the possible second load than assume something about the layout that this class does not enforce.

One difference could be noticed from outside. The four views are public fields, so other code could take one that is gone and make it visible. Today it would find the help picture already there; after this it would find only what the layout supplies. The callers I know of build the dialog with a mode and later call clearImages, so probably nobody does this, but it deserves a search for uses of the fields. A comment on the fields should state the new rule, and the class and constructor comments need to describe the new order as well.

The listeners should stay on all four views, gone or not. They are cheap, they do not depend on the pictures, and keeping them means a tap on any view that does appear arrives exactly as before. No signature changes, so the existing calls, including the one that passes the reader's readMode, compile and behave as they do now.

A test should build the dialog with modes 1, 2, 3 and 4 and check that the matching view is visible, has a drawable, and passes a click to the listener. It should also check that the views set to GONE received no help bitmap. A further case with a value such as 0 should compare all four visibilities with those of the freshly inflated layout and confirm that every view that is not gone has its picture. That last case guards the path a per-mode loader would break.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog showing one page-turn help picture. The constructor loads four help bitmaps,
- * scaled by screen density, into image views and sends every tap on them to the caller's listener.
- * handModel then picks which picture stays visible. clearImages later drops the dialog's
- * references to the views.
+ * Full-screen dialog showing one page-turn help picture. handModel picks which of four image views
+ * stays visible, then the constructor loads help bitmaps, scaled by screen density, only into the
+ * views that are not gone. Every tap on the views goes to the caller's listener. clearImages later
+ * drops the dialog's references to the views.
  */
 package com.obletec.bplusc.reader.comic.dialog;
 
@@ -19,6 +19,8 @@
 
 public final class ComicHelpDialog extends Dialog {
 
+  // A view that is gone when the constructor ends has been given no help bitmap. Making it visible
+  // from outside shows only what the layout supplies.
   public ImageView leftHandImage;
   public ImageView rightHandImage;
   public ImageView upDownImage;
@@ -27,7 +29,8 @@
   /**
    * handModel uses the same codes as ComicSettingDialog: 1 up-down, 2 left hand, 3 right hand,
    * plus 4. Cases 1 to 3 leave rightHandHImage as the layout set it. Any other value changes no
-   * visibility at all.
+   * visibility at all. Help bitmaps go only into the views that are not gone after that, so with
+   * any other value the layout alone decides which views get one.
    */
   public ComicHelpDialog(@NonNull Context context, View.OnClickListener listener, int handModel) {
     super(context, R.style.Dialog_Fullscreen);
@@ -36,10 +39,6 @@
     rightHandImage =(ImageView) findViewById(com.renvilia.reader.ui.R.id.right_hand_mode_iv);
     upDownImage = (ImageView) findViewById(com.renvilia.reader.ui.R.id.comic_up_down_mode_iv);
     rightHandHImage = (ImageView) findViewById(com.renvilia.reader.ui.R.id.right_hand_mode_iv_h);
-    leftHandImage.setImageBitmap(loadHelpBitmap(com.renvilia.reader.ui.R.drawable.help_img_lefthand));
-    rightHandImage.setImageBitmap(loadHelpBitmap(com.renvilia.reader.ui.R.drawable.help_img_righthand));
-    upDownImage.setImageBitmap(loadHelpBitmap(com.renvilia.reader.ui.R.drawable.help_img_updown));
-    rightHandHImage.setImageBitmap(loadHelpBitmap(com.renvilia.reader.ui.R.drawable.help_img_updown_h));
 
     leftHandImage.setOnClickListener(listener);
     rightHandImage.setOnClickListener(listener);
@@ -48,28 +47,44 @@
     switch (handModel){
       case 1:
         //上下模式
-        upDownImage.setVisibility(View.VISIBLE);
-        leftHandImage.setVisibility(View.GONE);
-        rightHandImage.setVisibility(View.GONE);
+        showHelpView(upDownImage);
         break;
       case 2:
         //左手模式
-        leftHandImage.setVisibility(View.VISIBLE);
-        upDownImage.setVisibility(View.GONE);
-        rightHandImage.setVisibility(View.GONE);
+        showHelpView(leftHandImage);
         break;
       case 3:
         //右手模式
-        rightHandImage.setVisibility(View.VISIBLE);
-        upDownImage.setVisibility(View.GONE);
-        leftHandImage.setVisibility(View.GONE);
+        showHelpView(rightHandImage);
         break;
       case 4:
-        leftHandImage.setVisibility(View.GONE);
-        rightHandImage.setVisibility(View.GONE);
-        upDownImage.setVisibility(View.GONE);
-        rightHandHImage.setVisibility(View.VISIBLE);
+        showHelpView(rightHandHImage);
         break;
+    }
+
+    // Visibility is final here, so only pictures that can appear are loaded
+    loadIfShown(leftHandImage, com.renvilia.reader.ui.R.drawable.help_img_lefthand);
+    loadIfShown(rightHandImage, com.renvilia.reader.ui.R.drawable.help_img_righthand);
+    loadIfShown(upDownImage, com.renvilia.reader.ui.R.drawable.help_img_updown);
+    loadIfShown(rightHandHImage, com.renvilia.reader.ui.R.drawable.help_img_updown_h);
+  }
+
+
+  // Hides leftHandImage, rightHandImage and upDownImage, then shows the selected view, which may be
+  // one of those three. rightHandHImage keeps its layout visibility unless it is the selected one.
+  private void showHelpView(ImageView selected) {
+    leftHandImage.setVisibility(View.GONE);
+    rightHandImage.setVisibility(View.GONE);
+    upDownImage.setVisibility(View.GONE);
+    selected.setVisibility(View.VISIBLE);
+  }
+
+
+  // Skips only views that are gone. An invisible view still takes part in layout and may get its
+  // size from the picture, so it is loaded too.
+  private void loadIfShown(ImageView view, int resId) {
+    if (view.getVisibility() != View.GONE) {
+      view.setImageBitmap(loadHelpBitmap(resId));
     }
   }
 
